The update check is tied to storage permission. Launch asks for storage access before it even contacts the server. If the user says no, they never learn that an update exists, not even a forced update or an exit-only platform notice.

Only the APK download needs storage. The version check, and every prompt it leads to, should run for all users once any postponement has expired. Storage access should be asked for when the user actually chooses to download, and the download should continue once it is granted. A refusal should be explained. Under a forced update, refusing must not leave the user without the update prompt.

Today initUpVersion builds a permission array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS. It calls getVersionInfo only when EasyPermissions.hasPermissions reports all of them held and talk_later_date has passed. Otherwise it requests them. onPermissionsGranted repeats the postponement check and fetches. onPermissionsDenied is empty. So the whole chain depends on the storage grant: the Retrofit call, the compelStatus decision and the update, non-Wi-Fi and progress dialogs.

Nothing in that chain touches storage except two things. One is DownloadService, which writes the APK. The other is deleteApkFile, which removes a stale file under the Download folder. Fetching seller_version.json and showing dialogs needs no storage at all. The coupling is the real weakness.

Here is the first example. The device runs Android 6 or later, the user denies storage, and the reply has vsCode above 2018030616 with compelStatus 2. Today the request is denied, no callback does anything, getVersionInfo never runs, and the app works normally. The exit-only "平台通知" dialog is never shown. Under the new lines, initUpVersion only checks talk_later_date and fetches. The mode 2 dialog appears with its single exit button, and no permission is ever asked for, because mode 2 never downloads.

MOUNT_UNMOUNT_FILESYSTEMS also probably cannot be granted to an ordinary app at runtime. That would make the three-permission hasPermissions check false on every launch. EasyPermissions still calls onPermissionsGranted with the granted subset, which is probably why the check worked at all. The download needs only the two storage permissions. So I keep a single static array of just those two, used both for the download-time request and for the check before deleting a stale file.

I move the request to where the user commits to downloading. The update dialog's download button, when Wi-Fi is present, and the non-Wi-Fi dialog's continue button both contain the same block today. That block starts the service unless App.isUpApkLoading is set, then shows the progress dialog in mode 1 or the background toast otherwise, then sets the flag.

I pull that block into one method, startDownload, with no change in behaviour. In front of it I put a gate, requestDownload, which starts the download at once when storage is held. Otherwise it stores the VersionInfo in a new field, mPendingDownload, and requests the two permissions with the existing rationale "更新下载apk需要的权限" and the same request code.

I considered asking at launch as before and just running the check regardless of the answer. That keeps an unexplained prompt before the user knows why storage matters. It also still needs a second request if they refused and then tap download. Asking at the moment of download gives the rationale a context and needs only one request path.

Asking in the dialog's click handler is also possible. But both dialogs then need the same pending logic, and the shared method avoids writing it twice.

In the update dialog, the dismiss call moves before the download step rather than after startService. The dialog is then gone before the system permission prompt appears. In the non-Wi-Fi dialog, dismiss already comes first.

The result arrives through onRequestPermissionsResult, which already forwards to EasyPermissions. On a partial grant EasyPermissions calls both onPermissionsGranted and onPermissionsDenied. So onPermissionsGranted resumes only when mPendingDownload is set and hasPermissions confirms that both download permissions are now held. It clears the field before calling startDownload, so a second callback cannot start a second download.

onPermissionsDenied handles any refusal while a download is pending. It clears the field and shows a short toast, "未获得存储权限,无法下载新版本". When compelStatus is 1 it reopens showUpVersionDialog with the same VersionInfo. In forced mode the update dialog was already dismissed, so without this the user would be left in the app with no prompt, which mode 1 is meant to prevent. In other modes the user has simply chosen not to download, and the toast is enough.

Here is the second example. compelStatus is 1, the device is on Wi-Fi, and storage is not yet granted. Today that state cannot happen, because the check only ran with permission. Under the new lines, tapping download dismisses the dialog and shows the system prompt. Granting both leads to startService, then the progress dialog, then App.isUpApkLoading = true, exactly as before. Denying leads to the toast, and the update dialog comes back with "退出应用" in place of postpone.

deleteApkFile now returns early when the two storage permissions are not held. Without them the exists and delete calls would fail quietly. A stale APK just stays until a later launch that holds the permission. The path it builds is unchanged.

Some branches stay as they are. In getVersionInfo, the reply handling still goes to showDownLoadingDialog when a download is running under mode 1. The postponement stored by talk later is still now plus 24 hours, and the request code is still 100.

There are edge cases. If the Activity is recreated while the system prompt is open, mPendingDownload is lost. The result then finds it null and does nothing. The new onCreate runs initUpVersion again anyway, so a forced prompt reappears. onDestroy still cancels mVersionCall.

I also have to fix comments that become false. These are the class header's "once storage permissions are held", the comment in initUpVersion, the one on the old onPermissionsGranted, the inline note about App.isUpApkLoading, which moves to startDownload, and the non-Wi-Fi dialog's description of Continue.

A test should pin down several things. Denied storage still shows the mode 2 dialog. The permission request is made only after a download button is pressed. A full grant starts DownloadService once. A partial grant starts nothing and shows the toast. A denial in mode 1 reopens the update dialog. A denial in mode 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four pages in a ViewPager, paired by index with four CheckedTextView tabs,
  * which also runs the in-app update check. On create it builds the pages, opens the management
- * page and, once storage permissions are held and any postponement has run out, fetches version
- * info through Retrofit. The reply leads either to deleting a stale APK or to a chain of update,
+ * page and, once any postponement has run out, fetches version info through Retrofit. Storage
+ * permissions are asked for only when a download starts. The reply leads either to deleting a
+ * stale APK (when storage access is held) or to a chain of update,
  * non-Wi-Fi and download-progress dialogs. All of them share compelStatus, which decides whether
  * the user may postpone, must update or may only exit. Back needs two presses within two seconds
  * to exit.
@@ -80,6 +81,18 @@
 
     private static int STORAGE_PERMISSIONS_REQUESTCODE = 100;
 
+    /**
+     * Storage access the APK download needs. The version check itself runs without it.
+     */
+    private static final String[] DOWNLOAD_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Version whose download waits for the storage permission request to be answered. Null when
+     * no download is waiting.
+     */
+    private VersionInfo mPendingDownload;
+
     private VersionInfo mVersionInfo;
     private Call<VersionInfo> mVersionCall;
 
@@ -272,19 +285,13 @@
     }
 
     private void initUpVersion() {
-        // The version check needs these permissions. If any is missing they are requested, and the
-        // check resumes in onPermissionsGranted.
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // talk_later_date holds the time until which the user postponed the prompt, so the
-            // check runs only after it has passed.
-            long time = SPUtil.getLong(this, "talk_later_date");
-            if (time < new Date().getTime()) {
-                getVersionInfo();
-            }
-        } else {
-            EasyPermissions.requestPermissions(this, "更新下载apk需要的权限", STORAGE_PERMISSIONS_REQUESTCODE, perms);
+        // The version check needs no storage access, so it runs for every user. Storage
+        // permissions are requested only when a download starts, in requestDownload.
+        // talk_later_date holds the time until which the user postponed the prompt, so the
+        // check runs only after it has passed.
+        long time = SPUtil.getLong(this, "talk_later_date");
+        if (time < new Date().getTime()) {
+            getVersionInfo();
         }
     }
 
@@ -330,6 +337,11 @@
     }
 
     private void deleteApkFile(VersionInfo versionInfo) {
+        // Without storage access the file cannot be removed; it stays until a later launch that
+        // holds the permissions.
+        if (!EasyPermissions.hasPermissions(this, DOWNLOAD_PERMS)) {
+            return;
+        }
         // Path is external storage, then the Download folder, then apkName; for example, apkName
         // app.apk gives .../Download/app.apk.
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + versionInfo.apkName);
@@ -392,19 +404,10 @@
                         showNoWifiNetworkDialog();
                         alertDialog.dismiss();
                     } else {
-                        // App.isUpApkLoading keeps a second DownloadService from starting. It is
-                        // set true on this path, and forced mode then shows the blocking progress
-                        // dialog.
-                        if (!App.isUpApkLoading) {
-                            startService(versionInfo);
-                        }
+                        // The dialog closes first so a storage permission prompt, if needed,
+                        // is not shown behind it.
                         alertDialog.dismiss();
-                        if (compelStatus == 1) {
-                            showDownLoadingDialog();
-                        } else {
-                            Toast.makeText(MainActivity.this, "正在后台下载最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                        App.isUpApkLoading = true;
+                        requestDownload(versionInfo);
                     }
                 }
             }
@@ -465,8 +468,9 @@
 
     /**
      * Reuses the update layout to ask whether to download over a non-Wi-Fi connection. Continue
-     * starts the download with mVersionInfo and follows the same progress or toast path as the
-     * update dialog. Cancel reopens the update dialog.
+     * starts the download with mVersionInfo, asking for storage access first if it is missing, and
+     * follows the same progress or toast path as the update dialog. Cancel reopens the update
+     * dialog.
      */
     private void showNoWifiNetworkDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -487,15 +491,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (!App.isUpApkLoading) {
-                    startService(mVersionInfo);
-                }
-                if (compelStatus == 1) {
-                    showDownLoadingDialog();
-                } else {
-                    Toast.makeText(MainActivity.this, "正在后台下载最新版本", Toast.LENGTH_SHORT).show();
-                }
-                App.isUpApkLoading = true;
+                requestDownload(mVersionInfo);
             }
         });
         talkLater.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +521,38 @@
     }
 
     /**
+     * Starts the download once storage access is held. Otherwise the version is kept and the
+     * permissions are requested; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void requestDownload(VersionInfo versionInfo) {
+        if (EasyPermissions.hasPermissions(this, DOWNLOAD_PERMS)) {
+            mPendingDownload = null;
+            startDownload(versionInfo);
+        } else {
+            mPendingDownload = versionInfo;
+            EasyPermissions.requestPermissions(this, "更新下载apk需要的权限", STORAGE_PERMISSIONS_REQUESTCODE, DOWNLOAD_PERMS);
+        }
+    }
+
+    /**
+     * App.isUpApkLoading keeps a second DownloadService from starting. It is set true here, and
+     * forced mode then shows the blocking progress dialog; otherwise a toast says the download
+     * runs in the background.
+     */
+    private void startDownload(VersionInfo versionInfo) {
+        if (!App.isUpApkLoading) {
+            startService(versionInfo);
+        }
+        if (compelStatus == 1) {
+            showDownLoadingDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "正在后台下载最新版本", Toast.LENGTH_SHORT).show();
+        }
+        App.isUpApkLoading = true;
+    }
+
+    /**
      * The version info travels to DownloadService as an extra under EXTRA_KEY_OBJECT, so
      * VersionInfo must be Serializable or Parcelable.
      */
@@ -544,18 +572,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the postponement check of initUpVersion once storage access is granted. If it is
-        // denied, no check runs until the next onCreate.
-        if (requestCode == STORAGE_PERMISSIONS_REQUESTCODE) {
-            long time = SPUtil.getLong(this, "talk_later_date");
-            if (time < new Date().getTime()) {
-                getVersionInfo();
-            }
+        // EasyPermissions also reports partial grants here, so the waiting download resumes only
+        // when all download permissions are held; a partial grant is handled in
+        // onPermissionsDenied.
+        if (requestCode == STORAGE_PERMISSIONS_REQUESTCODE && mPendingDownload != null
+                && EasyPermissions.hasPermissions(this, DOWNLOAD_PERMS)) {
+            VersionInfo versionInfo = mPendingDownload;
+            mPendingDownload = null;
+            startDownload(versionInfo);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // No download starts without storage access. Under a forced update the offer comes back,
+        // so refusing the permission does not close the update prompt for good.
+        if (requestCode == STORAGE_PERMISSIONS_REQUESTCODE && mPendingDownload != null) {
+            VersionInfo versionInfo = mPendingDownload;
+            mPendingDownload = null;
+            Toast.makeText(this, "未获得存储权限,无法下载新版本", Toast.LENGTH_SHORT).show();
+            if (compelStatus == 1) {
+                showUpVersionDialog(versionInfo);
+            }
+        }
     }
 
     /**
